Result codes in this class are bare ints, so anything that logs or reports a federated request result only shows a number such as 42. Whoever reads it has to count through the constant list to learn what went wrong. The reverse is just as awkward: config or test input that names a result cannot be turned into its code. I want a built-in way to get each known result's constant name and to look a code up by that name. Unknown codes should still produce something printable. Validation and the existing constants must behave exactly as they do today.

The class holds forty-four int constants, from SUCCESS at 0 to SUPPRESSED_BY_SEGMENTATION_PLATFORM at 43. Around them sit a closed-range check built from isKnownValue, isValid and validate, plus an identity toKnownValue. Nothing in it links a number back to the identifier that defines it. When a result reaches a log line or an assertion message, it shows up as a raw int. Because the numbering is dense and the names come in long families (WELL_KNOWN_*, CONFIG_*, ACCOUNTS_*, ID_TOKEN_*), a bare 21 or 27 is hard to read without counting down the declarations.

I want two lookups. One turns a code into its constant name. The other turns a name back into its code. Both belong here because this class already owns the exact value set and the MIN_VALUE/MAX_VALUE range that says which ints are meaningful.

I keep the storage simple. A private String array holds the names, indexed by value minus MIN_VALUE, in the same order as the constants. The constants are contiguous by design, and isKnownValue already relies on that, so a plain array fits. The forward lookup is one range check plus one index. I considered a switch with forty-four cases, but that repeats every name inside control flow and would have to be mirrored for the reverse direction. I also considered reflection over the public static fields. That would need java.lang.reflect and would be slower. It would also wrongly pick up MIN_VALUE and MAX_VALUE, which are public ints too. A HashMap for the reverse lookup would need a new import and an allocation at class load. A linear scan over forty-four short strings is cheap enough for code paths that parse names from config or tests.

Turning the class into a Java enum is not an option. Callers pass plain ints, and the EnumType marker is an annotation on ints. The existing tests call validate(0) and validate(43) and expect DeserializationException for -1 and 44. All of that depends on the int representation, so the constants, their values and their types stay exactly as they are.

The forward method, toName, never throws. It is meant for diagnostics, and the likeliest moment someone wants to print a result is when the value is suspect, for example just before validate rejects it. For a known value it returns the table entry. For anything outside MIN_VALUE..MAX_VALUE it returns "UNKNOWN(" followed by the number and ")". So 42 gives "CORS_ERROR", 43 gives "SUPPRESSED_BY_SEGMENTATION_PLATFORM", and 44 gives "UNKNOWN(44)". The range test goes through isKnownValue instead of repeating the comparison, so the two cannot drift apart.

The reverse method, fromName, is strict. It walks the table and returns MIN_VALUE plus the matching index on an exact, case-sensitive match. So "CANCELED" gives 32 and "SUCCESS" gives 0. Any other string throws IllegalArgumentException with the offending name in the message, including "canceled", an empty string or null. The comparison is NAMES[i].equals(name), so a null argument simply fails every comparison and reaches the same throw. It needs no separate guard.

I choose IllegalArgumentException here instead of the DeserializationException that validate uses. Parsing a human-written name is not decoding a message from the wire. Reusing the deserialization exception would blur two different kinds of failure for callers that catch it.

Today there is no way to go from 42 to a readable name at all. Once this lands, toName(42) is "CORS_ERROR". validate(42) still passes, validate(44) still throws with the same "Invalid enum value." text, and toKnownValue(44) still returns 44 unchanged. None of those methods are touched.

The main new risk is that the table falls out of step with the constants. Someone might add SOMETHING_NEW = 44 and raise MAX_VALUE but forget the name. To catch that, a static initializer compares NAMES.length with MAX_VALUE - MIN_VALUE + 1 and throws IllegalStateException if they differ. That fails loudly the first time the class loads, instead of leaving toName(44) to index past the end of the array. Both bounds are compile-time constants, so it does not matter that the array and the check come after the constant declarations.

The length check cannot catch two names swapped or a misspelled entry. Only a test can pin that down. I also rewrite the comments that tell maintainers what to update when the constant set changes, so they mention the table alongside MAX_VALUE.

The block comment above the constants currently says the ints are exactly what validate checks. It stays true, but I extend it to say that each constant also has a name entry at its own position. The MIN_VALUE/MAX_VALUE comment says adding a constant means raising MAX_VALUE. It now also says the name has to be appended to the table.

The file's opening comment describes only the range check and the exception. I add a sentence about the name lookups so the summary matches what the class offers. The private constructor's comment calls the class a pure constant holder. With a lookup table and two more static methods, that wording becomes misleading. I reword it to say the constructor keeps the class a static holder of constants and lookups that is never instantiated.

Nothing else in the class needs to change. isKnownValue, isValid, validate and toKnownValue keep their bodies and comments. IS_EXTENSIBLE stays false, because a closed set is exactly what makes a fixed name table valid. No import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and DeserializationException is already imported and used as before.

For tests, I would add a round trip over every value from MIN_VALUE to MAX_VALUE, asserting that fromName(toName(v)) equals v. That catches duplicate entries in the table, but not ordering or spelling mistakes, since fromName reads the same table that toName does. I would also spot-check both ends, with toName(0) giving "SUCCESS" and toName(43) giving "SUPPRESSED_BY_SEGMENTATION_PLATFORM", and a middle value such as toName(12) giving "CONFIG_NOT_IN_WELL_KNOWN", which sits inside the WELL_KNOWN_* run. Out-of-range values should give "UNKNOWN(-1)" and "UNKNOWN(44)". On the reverse side, fromName should throw IllegalArgumentException for "CANCELED " with a trailing space, for a lower-cased name, for "", and for null. The existing validate assertions should stay exactly as they are, to show the range check is unchanged.

@@ -2,7 +2,9 @@
  * Defines the result codes as plain int constants rather than a Java enum, numbered with no gaps
  * from 0 (SUCCESS) to 43 (SUPPRESSED_BY_SEGMENTATION_PLATFORM). validate goes through isValid and
  * isKnownValue to a range check against MIN_VALUE and MAX_VALUE, and throws
- * DeserializationException for any int outside that range.
+ * DeserializationException for any int outside that range. toName and fromName convert between a
+ * value and its constant name, so results can be logged and parsed in readable form; toName never
+ * throws, while fromName rejects any name that is not one of the constants.
  */
 package org.chromium.blink.mojom;
 
@@ -23,7 +25,8 @@
 
     /**
      * These ints are exactly what validate checks, so renumbering a constant or leaving a gap
-     * changes which inputs pass.
+     * changes which inputs pass. Each one also has its name at the same position in NAMES, so the
+     * two lists must be kept in the same order.
      */
     public static final int SUCCESS = 0;
 
@@ -120,11 +123,70 @@
 
     /**
      * MIN_VALUE and MAX_VALUE bound the contiguous range. Adding a constant means raising
-     * MAX_VALUE with it.
+     * MAX_VALUE with it and appending its name to NAMES.
      */
     public static final int MIN_VALUE = 0;
 
     public static final int MAX_VALUE = 43;
+
+    /**
+     * Constant names indexed by value minus MIN_VALUE, in the same order as the constants above.
+     */
+    private static final String[] NAMES = {
+        "SUCCESS",
+        "SHOULD_EMBARGO",
+        "IDP_NOT_POTENTIALLY_TRUSTWORTHY",
+        "DISABLED_IN_SETTINGS",
+        "DISABLED_IN_FLAGS",
+        "TOO_MANY_REQUESTS",
+        "WELL_KNOWN_HTTP_NOT_FOUND",
+        "WELL_KNOWN_NO_RESPONSE",
+        "WELL_KNOWN_BLOCKED_BY_CONNECTION_ALLOWLIST",
+        "WELL_KNOWN_INVALID_RESPONSE",
+        "WELL_KNOWN_LIST_EMPTY",
+        "WELL_KNOWN_INVALID_CONTENT_TYPE",
+        "CONFIG_NOT_IN_WELL_KNOWN",
+        "WELL_KNOWN_TOO_BIG",
+        "CONFIG_HTTP_NOT_FOUND",
+        "CONFIG_NO_RESPONSE",
+        "CONFIG_BLOCKED_BY_CONNECTION_ALLOWLIST",
+        "CONFIG_INVALID_RESPONSE",
+        "CONFIG_INVALID_CONTENT_TYPE",
+        "ACCOUNTS_HTTP_NOT_FOUND",
+        "ACCOUNTS_NO_RESPONSE",
+        "ACCOUNTS_BLOCKED_BY_CONNECTION_ALLOWLIST",
+        "ACCOUNTS_INVALID_RESPONSE",
+        "ACCOUNTS_LIST_EMPTY",
+        "ACCOUNTS_INVALID_CONTENT_TYPE",
+        "ID_TOKEN_HTTP_NOT_FOUND",
+        "ID_TOKEN_NO_RESPONSE",
+        "ID_TOKEN_BLOCKED_BY_CONNECTION_ALLOWLIST",
+        "ID_TOKEN_INVALID_RESPONSE",
+        "ID_TOKEN_IDP_ERROR_RESPONSE",
+        "ID_TOKEN_CROSS_SITE_IDP_ERROR_RESPONSE",
+        "ID_TOKEN_INVALID_CONTENT_TYPE",
+        "CANCELED",
+        "RP_PAGE_NOT_VISIBLE",
+        "SILENT_MEDIATION_FAILURE",
+        "NOT_SIGNED_IN_WITH_IDP",
+        "MISSING_TRANSIENT_USER_ACTIVATION",
+        "REPLACED_BY_ACTIVE_MODE",
+        "RELYING_PARTY_ORIGIN_IS_OPAQUE",
+        "TYPE_NOT_MATCHING",
+        "ERROR",
+        "UI_DISMISSED_NO_EMBARGO",
+        "CORS_ERROR",
+        "SUPPRESSED_BY_SEGMENTATION_PLATFORM",
+    };
+
+    /**
+     * Fails class loading if NAMES does not hold exactly one entry per value in the range.
+     */
+    static {
+        if (NAMES.length != MAX_VALUE - MIN_VALUE + 1) {
+            throw new IllegalStateException("Name table does not cover MIN_VALUE..MAX_VALUE.");
+        }
+    }
 
     /**
      * A plain range check is enough because the constants are contiguous; for example 43 passes,
@@ -160,7 +222,33 @@
     }
 
     /**
-     * Private constructor keeps the class a pure constant holder.
+     * Returns the constant name for a known value, such as "CORS_ERROR" for 42. Unknown values
+     * come back as "UNKNOWN(" followed by the number and ")", so the result is always safe to log.
+     */
+    public static String toName(int value) {
+        if (!FederatedRequestResult.isKnownValue(value)) {
+            return "UNKNOWN(" + value + ")";
+        }
+        return NAMES[value - MIN_VALUE];
+    }
+
+    /**
+     * Returns the value whose constant name equals the given name exactly, for example 43 for
+     * "SUPPRESSED_BY_SEGMENTATION_PLATFORM". Matching is case-sensitive; any other name, including
+     * null, throws IllegalArgumentException.
+     */
+    public static int fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return MIN_VALUE + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FederatedRequestResult name: " + name);
+    }
+
+    /**
+     * Private constructor keeps the class a static holder of constants and lookups that is never
+     * instantiated.
      */
     private FederatedRequestResult() {}
 }
